The linear progress bar can show only one value: the filled part up to the current progress, and the track behind the rest. A player or download screen often also knows how much is already loaded ahead, and has no way to show it on the same bar. Let a caller optionally supply a second, buffered value with its own colour, shown between the progress and the end of the bar and kept apart from the progress by the usual gap. It must never run past the full length, and bars built as they are today must look the same.

The drawer paints two segments through ProgressIndicatorKt.e. The track goes from min to 1.0f in trackColor, as long as min is not above 1, and the progress goes from 0.0f to floatValue2 in progressColor. After that the same DrawScope goes to onDraw. The constructor takes a single value supplier, progress, and two colours, so a value that lies ahead of the progress has no place in this class.

One could try to paint the buffered part from onDraw, since it receives the DrawScope. That callback runs after the progress segment, though, so whatever it paints lands on top, and the hook is handed only the scope. It would have to work out min again to keep the gap right, and pass the same height and mode to match the shape. All of those values are already at hand where the track is drawn, so the buffered segment belongs in this method, between the two existing calls.

I start the buffered segment at min, the same point as the track, and lay it over the track. The alternative is to begin the track where the buffered part ends, with a second gap between them. That turns one optional extra into a change to the track itself, and it raises the question of what the track does when the buffered value is close to 1. Overlaying leaves the track call exactly as it stands and keeps the space next to the progress identical with or without buffering. The cost is that a translucent buffered colour blends with the track colour underneath, which seems acceptable and even usual for this kind of bar.

Take a progress of 0.3 with a gap that puts min at 0.35, and 0.6 of the content loaded. Today the bar gets a track from 0.35 to 1 and a progress segment from 0 to 0.3, and the 0.6 cannot be expressed at all. With the new supplier there are three calls: the track from 0.35 to 1, the buffered colour from 0.35 to 0.6, then the progress from 0 to 0.3. If the supplier returns 1.2, Math.min brings the end down to 1 and the segment covers the track exactly.

The lower bound matters just as much. With min at 0.35, a buffered value of 0.33 is ahead of the progress but still inside the gap, and passing it on would ask for a segment whose end lies before its start. I draw only when bufferedEnd is strictly greater than min, so 0.33 and 0.35 both draw nothing extra. This also covers the far end without another check: once min is 1 or more, a value capped at 1 cannot exceed it. A NaN fails the comparison too, so it is simply left out.

The buffered value should be a Function0, like progress, and not a plain float. It is then read on every draw, so a moving buffer needs no new drawer each time it grows. I convert it through Number in the same way as the progress value.

Existing construction has to keep working, so the six-argument constructor stays and hands on a null supplier with a zero colour. The colour is never looked at while the supplier is null, because the whole block sits behind that check. Such a drawer therefore makes the same calls in the same order as now. The comment at the top says ProgressIndicatorKt.e is called twice, which stops being true, so it needs new wording.

A test should pin the order and the bounds of the segments: no supplier gives only today's calls, 0.6 against a min of 0.35 puts one extra segment between track and progress, 0.33 adds none, and 1.2 ends at 1. What still has to be checked is how ProgressIndicatorKt.e renders a very short segment, say from 0.35 to 0.36, in a mode with shaped ends. The progress segment probably meets the same situation near zero already, so I expect no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a linear progress bar in a DrawScope. It reads the current progress from the
- * supplier on each draw and calls ProgressIndicatorKt.e twice: first with trackColor from just
- * past the progress plus a gap up to 1, then with progressColor from 0 to the progress. It then
- * passes the same DrawScope to onDraw.
+ * supplier on each draw and paints up to three parts with ProgressIndicatorKt.e: first the track
+ * with trackColor from just past the progress plus a gap up to 1, then, if a buffered supplier is
+ * set, the buffered part over the track with bufferedColor, and last the progress with
+ * progressColor from 0 to the progress. It then passes the same DrawScope to onDraw.
  */
 package unnamed;
 
@@ -27,13 +28,34 @@
 
    public final Function1 onDraw;
 
+   // Supplies how much is loaded ahead on the same 0 to 1 scale as progress; null draws no
+   // buffered part, and bufferedColor is then unused.
+   public final Function0 bufferedProgress;
+
+   public final long bufferedColor;
+
    public ProgressDrawer(int mode, float gapSize, Function0 progress, long trackColor, long progressColor, Function1 onDraw) {
+      this(mode, gapSize, progress, trackColor, progressColor, onDraw, null, 0L);
+   }
+
+   public ProgressDrawer(
+      int mode,
+      float gapSize,
+      Function0 progress,
+      long trackColor,
+      long progressColor,
+      Function1 onDraw,
+      Function0 bufferedProgress,
+      long bufferedColor
+   ) {
       this.mode = mode;
       this.gapSize = gapSize;
       this.progress = progress;
       this.trackColor = trackColor;
       this.progressColor = progressColor;
       this.onDraw = onDraw;
+      this.bufferedProgress = bufferedProgress;
+      this.bufferedColor = bufferedColor;
    }
 
    @Override
@@ -62,6 +84,15 @@
       if (min <= 1.0f) {
          ProgressIndicatorKt.e(drawScope, min, 1.0f, progressDrawer.trackColor, floatBitsToFloat, progressDrawer.mode);
       }
+      // The buffered part lies over the track and begins where the track begins, so the gap to the
+      // progress stays the same. It is capped at 1 and left out unless it reaches past that start,
+      // e.g. with the track starting at 0.35 a buffered value of 0.33 draws nothing.
+      if (progressDrawer.bufferedProgress != null) {
+         float bufferedEnd = Math.min(((Number)progressDrawer.bufferedProgress.invoke()).floatValue(), 1.0f);
+         if (bufferedEnd > min) {
+            ProgressIndicatorKt.e(drawScope, min, bufferedEnd, progressDrawer.bufferedColor, floatBitsToFloat, progressDrawer.mode);
+         }
+      }
       ProgressIndicatorKt.e(drawScope, 0.0f, floatValue2, progressDrawer.progressColor, floatBitsToFloat, progressDrawer.mode);
       progressDrawer.onDraw.invoke(drawScope);
       return Unit.a;
